The script-facing FlexContainer bridge keeps two copies of its method names: the methodNames table and fifteen string literals in execute's switch. They already disagree. The table lists addAt, removeAt and replaceAt, but execute looks up addat, removeat and replaceat. If the delegate registers the camel-case spelling, as it does for addAll or setDefaultUnit, those three calls fail with a bare NullPointerException.

Each id should reach the delegate method for the name listed at that position, whether the delegate registers it as written or in lower case. A name the delegate lacks should fail with an error that names the method. Unknown ids should still return null.

Today execute is a fifteen-way switch. Each case repeats a string literal, looks it up in the raw methodIds map, unboxes the Integer and forwards args to the delegate. The static block fills methodNames, and the position of each name there is the id that execute receives. So the binding between an id and a delegate method is written down twice: once as an array position and once as a case label with its own literal. Nothing ties the two copies together.

They have already drifted apart. methodNames holds "addAt", "removeAt" and "replaceAt" at positions 1, 3 and 5. Cases 1, 3 and 5 look up "addat", "removeat" and "replaceat". Every other case uses exactly the name from the table, including camel-case ones such as "addAll", "removeAll", "setDefaultUnit" and "scrollToWidget". That mix suggests the map built by StreamUtil.buildMethodIndexMap probably keeps the delegate's names as written rather than folding them to lower case. If so, get returns null for the three lower-case keys. The cast and intValue() then throw NullPointerException, with nothing to say which method was missing.

Take a concrete case. Suppose the delegate registers "addAt" at some index. A script calling addAt reaches execute with id 1. The switch looks up "addat", gets null, and the unboxing throws. The script can never reach addAt, even though the name is listed as offered. For id 6 the switch looks up "addAll", finds it and forwards the call. That asymmetry is what gives the fault away.

I want execute to derive the name from methodNames itself, so the table is the only place where an id is tied to a name. A fix that only corrects the three literals would work for now. It would still leave the duplication in place, and the next added or reordered name could silently break the same way. Removing the switch means the static block's ordering comment becomes the whole truth about the id-to-name mapping.

I also want the resolution to happen once, next to where methodIds is built, instead of a map lookup and unboxing on every call. The constructor already has a guarded section that runs only for the first instance. It fills delegate and methodIds there, so filling a parallel static int array in the same place fits the existing pattern. Position i of that array holds the delegate index for methodNames[i], or -1 when no index can be found. execute then only bounds-checks the id, reads the array and forwards.

Which key should the resolver try? I cannot be sure how every delegate spells its keys. The existing lower-case literals may have matched some delegate at some point. So the resolver first looks the name up exactly as written. If that finds nothing, it tries the same name in lower case, using Locale.ROOT so the folding does not depend on the device's default locale. Trying the exact spelling first keeps every id that works today working. The ids whose name is already lower case, or whose camel-case key the switch already used, get the same index as before. The fallback also keeps 1, 3 and 5 working if a delegate really did register "addat" and friends. This needs java.util.Locale, a standard-library import.

The resolver must not throw when a name has no entry. The only construction site I know of is the library registry's `new FlexContainerLibrary()`. Failing there would break registration of every library in that list over a single missing method, whereas today construction succeeds and only the affected call fails. So a missing name is recorded as -1, and the failure is deferred to execute.

At call time, a -1 entry makes execute throw an IllegalStateException. Its message is built from getNameSpace() and the method name from methodNames. This replaces the anonymous NullPointerException from unboxing a null Integer. It is a deliberate, visible difference for callers. It happens only where the current code already throws, and it tells whoever reads the trace which bridge method has no counterpart in the delegate.

Out-of-range ids keep their behaviour. The default branch of the switch leaves result null, and the new code guards with id >= 0 and id < methodNames.length before touching the array, so id 20 or -1 still returns null. methodNames is filled in the static initialiser, so the guard works even before any instance exists. An in-range id called before construction reads delegateIds while it is still null and throws NullPointerException, as the delegate field's comment promises. Today the same call fails on methodIds.get, so that behaviour is preserved too.

Before and after, by example. Id 1 with a delegate keyed "addAt" currently throws NullPointerException. With the change, the constructor resolves "addAt" directly and execute forwards args to that index, returning whatever the delegate returns. Id 1 with a delegate keyed only "addat" works today. With the change, the exact lookup for "addAt" fails, the lower-case lookup finds "addat", and the call goes to the same index as before. Id 12 resolves "scrollToWidget" in both versions. Id 15 returns null in both.

One subtle point: a delegate that registered both "addAt" and "addat" under different indices would now be routed to the camel-case one. I consider that the correct reading of the table and not worth special handling. Another: the resolver reads methodIds, so it must run after buildMethodIndexMap. I place the loop directly below that assignment, inside the first-instance branch, so later instances neither rebuild nor replace it.

Several comments have to follow the code. The class header currently says execute turns its index into the delegate's index by a map lookup. That becomes the constructor's job, and execute only reads the result. The methodIds comment says the map is read by every execute case, which stops being true. The static block's note about ordering gains the point that each position's name is also what gets resolved against the delegate. The javadoc on execute needs a new example and must state the IllegalStateException instead of the unboxing failure. The inline remark that ids outside 0 to 14 return null stays, moved onto the range check.

A test should pin down four things. With a stub delegate whose map keys "addAt", "removeAt" and "replaceAt", ids 1, 3 and 5 must reach those indices. With a stub keyed "addat", id 1 must still reach it. An id whose name is absent must raise IllegalStateException naming the method, while construction itself succeeds. Ids such as -1 and 15 must return null without touching the delegate. Because the fields are static and only the first instance fills them, such tests need a fresh class loader or must run in an order that keeps this in mind.

@@ -1,10 +1,11 @@
 /*
  * Exposes fifteen container operations to script code by forwarding each call to a delegate
  * library obtained from UiApiLibrary. The first instance constructed fills the static delegate and
- * a name-to-index map built from it, and later instances reuse both. execute turns its own index,
- * which is the position of the name in methodNames, into the delegate's index by looking that name
- * up in the map. It then passes the arguments through unchanged and returns whatever the delegate
- * returns. An instance must be constructed before execute is called, because the static fields
+ * a name-to-index map built from it, and later instances reuse both. That first constructor also
+ * turns each position in methodNames into the delegate's index by looking the name up in the map,
+ * as written or else in lower case, and execute reads the result by its own index. It then passes
+ * the arguments through unchanged and returns whatever the delegate returns. An instance must be
+ * constructed before execute is called, because the static fields
  * start out null.
  */
 package com.solvavo.js.api;
@@ -12,6 +13,7 @@
 import com.solvavo.libintf.Library;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.image.StreamUtil;
 
@@ -24,13 +26,19 @@
     private static String[] methodNames = null;
     /**
      * Raw map from a method name to the delegate's Integer index, filled once in the constructor
-     * and read by every execute case.
+     * and read when delegateIds is built.
      */
     private static HashMap methodIds = null;
+    /**
+     * Delegate index for each position in methodNames, or -1 where the delegate offers neither the
+     * name as written nor its lower-case form. Filled once in the constructor next to methodIds.
+     */
+    private static int[] delegateIds = null;
 
     static {
         // Order matters here: each name's position is the id that execute expects for it, so index
-        // 12 is scrollToWidget.
+        // 12 is scrollToWidget. The name at that position is also what gets resolved against the
+        // delegate, so this table is the only place an id is tied to a delegate method.
         methodNames = new String[]{"add", "addAt", "remove", "removeAt", "widgets", "replaceAt", "addAll", "removeAll", "setDefaultUnit", "forceLayout", "scrollToBeginning", "scrollToEnd", "scrollToWidget", "setContentOffset", "executeOnParent"};
     }
 
@@ -45,6 +53,13 @@
         
         // maps the delegate's method names to their indices
         FlexContainerLibrary.methodIds = StreamUtil.buildMethodIndexMap(FlexContainerLibrary.delegate);
+
+        // resolves every script-facing name to a delegate index once, so execute only reads an array
+        int[] ids = new int[FlexContainerLibrary.methodNames.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FlexContainerLibrary.resolveDelegateId(FlexContainerLibrary.methodNames[i]);
+        }
+        FlexContainerLibrary.delegateIds = ids;
     }
 
     public final String[] getMethods() {
@@ -52,77 +67,35 @@
     }
 
     /**
-     * Example: id 12 looks up "scrollToWidget" in methodIds, unboxes the Integer it finds and
-     * calls the delegate with that index and the same args. If a name has no entry, get returns
-     * null and the unboxing throws NullPointerException.
+     * Looks a script-facing name up in methodIds, first exactly as written and then in lower case,
+     * because the delegate may register camel-case names such as "addAt" in either form. Returns -1
+     * when neither form has an entry.
+     */
+    private static int resolveDelegateId(String name) {
+        Object index = FlexContainerLibrary.methodIds.get(name);
+        if (index == null) {
+            index = FlexContainerLibrary.methodIds.get(name.toLowerCase(Locale.ROOT));
+        }
+        if (index == null) {
+            return -1;
+        }
+        return ((Integer)index).intValue();
+    }
+
+    /**
+     * Example: id 1 reads the delegate index that the constructor resolved for "addAt", found
+     * either as written or as "addat", and calls the delegate with that index and the same args.
+     * If neither form had an entry, execute throws IllegalStateException naming the method.
      */
     public final Object[] execute(int id, Object[] args) {
         Object[] result = null;
-        switch(id) {
-            case 0: {
-                result = FlexContainerLibrary.delegate.execute(((Integer)FlexContainerLibrary.methodIds.get("add")).intValue(), args);
-                break;
+        // Ids outside 0 to 14 reach no delegate and return null.
+        if (id >= 0 && id < FlexContainerLibrary.methodNames.length) {
+            int delegateId = FlexContainerLibrary.delegateIds[id];
+            if (delegateId < 0) {
+                throw new IllegalStateException("No delegate method for " + this.getNameSpace() + "." + FlexContainerLibrary.methodNames[id]);
             }
-            case  1: {
-                result = FlexContainerLibrary.delegate.execute(((Integer)FlexContainerLibrary.methodIds.get("addat")).intValue(), args);
-                break;
-            }
-            case  2: {
-                result = FlexContainerLibrary.delegate.execute(((Integer)FlexContainerLibrary.methodIds.get("remove")).intValue(), args);
-                break;
-            }
-            case  3: {
-                result = FlexContainerLibrary.delegate.execute(((Integer)FlexContainerLibrary.methodIds.get("removeat")).intValue(), args);
-                break;
-            }
-            case  4: {
-                result = FlexContainerLibrary.delegate.execute(((Integer)FlexContainerLibrary.methodIds.get("widgets")).intValue(), args);
-                break;
-            }
-            case  5: {
-                result = FlexContainerLibrary.delegate.execute(((Integer)FlexContainerLibrary.methodIds.get("replaceat")).intValue(), args);
-                break;
-            }
-            case  6: {
-                result = FlexContainerLibrary.delegate.execute(((Integer)FlexContainerLibrary.methodIds.get("addAll")).intValue(), args);
-                break;
-            }
-            case  7: {
-                result = FlexContainerLibrary.delegate.execute(((Integer)FlexContainerLibrary.methodIds.get("removeAll")).intValue(), args);
-                break;
-            }
-            case  8: {
-                result = FlexContainerLibrary.delegate.execute(((Integer)FlexContainerLibrary.methodIds.get("setDefaultUnit")).intValue(), args);
-                break;
-            }
-            case  9: {
-                result = FlexContainerLibrary.delegate.execute(((Integer)FlexContainerLibrary.methodIds.get("forceLayout")).intValue(), args);
-                break;
-            }
-            case  10: {
-                result = FlexContainerLibrary.delegate.execute(((Integer)FlexContainerLibrary.methodIds.get("scrollToBeginning")).intValue(), args);
-                break;
-            }
-            case  11: {
-                result = FlexContainerLibrary.delegate.execute(((Integer)FlexContainerLibrary.methodIds.get("scrollToEnd")).intValue(), args);
-                break;
-            }
-            case  12: {
-                result = FlexContainerLibrary.delegate.execute(((Integer)FlexContainerLibrary.methodIds.get("scrollToWidget")).intValue(), args);
-                break;
-            }
-            case  13: {
-                result = FlexContainerLibrary.delegate.execute(((Integer)FlexContainerLibrary.methodIds.get("setContentOffset")).intValue(), args);
-                break;
-            }
-            case  14: {
-                result = FlexContainerLibrary.delegate.execute(((Integer)FlexContainerLibrary.methodIds.get("executeOnParent")).intValue(), args);
-                break;
-            }
-            // Ids outside 0 to 14 reach no delegate and return null.
-            default: {
-                break;
-            }
+            result = FlexContainerLibrary.delegate.execute(delegateId, args);
         }
         
         return result;
